The clip player has two public ways to start a clip, by path or URL and by asset file descriptor, and each carries its own copy of the same start-up steps. Each one builds the fresh player, hands it the data, prepares it in the background, and on failure logs and frees the player. The copies already differ in their log text, and any later fix to start-up or failure handling has to be made twice. Both ways should go through one shared start-up path, while callers keep the same behaviour and log messages.

Both PlayAudio overloads have the same shape today. They check their argument and return early on null or empty. They call newPlayer(listener), which releases any current player and builds a new one with the audio attributes and listeners. Inside a try they call one setDataSource variant, then prepareAsync. The catch takes IOException, IllegalStateException and IllegalArgumentException, logs through LogUtil.e and calls release(). The descriptor overload also has a finally that closes the AssetFileDescriptor and ignores IOException from the close.

Only two things really differ between them: which setDataSource call feeds the player, and what the log line names as the clip. The path version logs "can't play " + path + ": " + e. The descriptor version logs "can't play the clip: " + e. Everything else is copied. That is why the copies can drift. If someone later needs to catch another exception type, or wants to log before freeing the player, one overload would easily be left behind.

I want one private method, play, that owns the sequence: new player, feed the data, prepareAsync, and on those three exception types log "can't play " + label + ": " + e and release. The part that varies becomes a small private functional interface. Its single method takes the MediaPlayer and may throw IOException, because both setDataSource variants declare it. Each overload then passes a lambda and a label. The path overload passes mp -> mp.setDataSource(path) with the path as label. The descriptor overload passes the three-argument setDataSource with "the clip" as label. With that label the log reads "can't play the clip: " + e, the same text as today, so nobody watching the logs sees a change.

I could instead turn the descriptor into a path, or the path into a descriptor, and keep only one overload. That does not work. A URL has no file descriptor, and an asset inside the package has no path. The AnimationUtil code calls both overloads on the instance, so both public signatures must stay. Another option is passing a flag or an Object and branching inside one method. That only moves the duplication into an if and loses type safety. A lambda keeps each caller's data source next to its own null check. I also keep newPlayer as its own method. It holds the player configuration, which is a separate concern from feeding data. play simply calls it first.

The early returns stay in the public overloads, before play is reached. A null or empty path still returns without touching the current player, exactly as now. Before, that return also came before newPlayer, so a null or empty path never stopped a clip that was already playing. The same holds for a null descriptor.

Closing the descriptor needs care. Today the close sits in a finally around setDataSource and prepareAsync. It runs after the data has been handed over, or after the failure has been logged and the player released. In the new shape the descriptor overload wraps its call to play in try/finally and closes the descriptor there. play finishes its own try/catch, including any release(), before the finally runs, so the order of events is the same. One small difference: newPlayer now runs inside that try, where it used to run just before it. If building the player ever threw, the descriptor would still be closed. It used to leak. Errors that reach a caller are unchanged, because play catches the same three types and nothing else.

The exception types are worth a check. setDataSource(String) can also throw SecurityException, which the current catch does not list. That stays true: the lambda's interface declares only IOException, and SecurityException is unchecked, so it still escapes as before. The catch list in play is copied exactly, so IllegalStateException and IllegalArgumentException are still caught and logged for both sources.

Here is a worked case. Suppose PlayAudio gets "/sdcard/a.mp3" and setDataSource throws an IOException. Today newPlayer releases the old player and builds a new one, the catch logs "can't play /sdcard/a.mp3: " followed by the exception, and release() sets player back to null. With the change, play builds the player, the lambda throws, and the same catch in play logs the identical line and releases. A second case: the descriptor overload gets a valid asset descriptor. Today setDataSource and prepareAsync succeed, the finally closes the descriptor, and the prepared listener starts playback. With the change, the lambda feeds the same offset and length, prepareAsync runs inside play, and the descriptor is closed in the overload's finally. The result is the same.

Nothing outside these methods needs to change. The static PlayAudioMusic helpers go through PlayAudio(String, listener) on the instance, so they pick up the shared path on their own. stopPlayAudio and clearPlayer still just call release(). The completion and error listeners are still set in newPlayer, so callers that chain another clip from onCompletion are unaffected.

For tests, I would pin down a few things. An empty or null path must not stop the current player. A failing data source must produce the same log text as before for both sources and leave the player released. A descriptor must be closed after both success and failure. A successful start must still reach the completion listener given by the caller.

@@ -14,6 +14,11 @@
     private static final String TAG = "MyMediaPlayerUtil";
     private static MyMediaPlayerUtil instance;
     private MediaPlayer player;
+
+    /** Hands a clip's data to a freshly built player. */
+    private interface ClipSource {
+        void applyTo(MediaPlayer mp) throws IOException;
+    }
 
     public static synchronized MyMediaPlayerUtil getInstance() {
         if (instance == null) instance = new MyMediaPlayerUtil();
@@ -37,25 +42,14 @@
 
     public void PlayAudio(String path, MediaPlayer.OnCompletionListener listener) {
         if (path == null || path.isEmpty()) return;
-        MediaPlayer mp = newPlayer(listener);
-        try {
-            mp.setDataSource(path);
-            mp.prepareAsync();
-        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
-            LogUtil.e(TAG, "can't play " + path + ": " + e);
-            release();
-        }
+        play(mp -> mp.setDataSource(path), path, listener);
     }
 
     public void PlayAudio(AssetFileDescriptor afd, MediaPlayer.OnCompletionListener listener) {
         if (afd == null) return;
-        MediaPlayer mp = newPlayer(listener);
         try {
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mp.prepareAsync();
-        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
-            LogUtil.e(TAG, "can't play the clip: " + e);
-            release();
+            play(mp -> mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                    "the clip", listener);
         } finally {
             try {
                 afd.close();
@@ -67,6 +61,18 @@
     /** Stops the clip playing, if any; its listener is not called. */
     public void stopPlayAudio() {
         release();
+    }
+
+    /** Starts the clip on a fresh player; on failure logs it under the label and frees the player. */
+    private void play(ClipSource source, String label, MediaPlayer.OnCompletionListener listener) {
+        MediaPlayer mp = newPlayer(listener);
+        try {
+            source.applyTo(mp);
+            mp.prepareAsync();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            LogUtil.e(TAG, "can't play " + label + ": " + e);
+            release();
+        }
     }
 
     private MediaPlayer newPlayer(MediaPlayer.OnCompletionListener listener) {
